When a layout is missing several of the views the profile binding requires, bind throws on the first one it cannot find and never checks the rest. Fixing the layout becomes a loop: fix one id, run again, hit the next. bind should instead check every required id and, if any are missing, throw a single exception that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind works through nine lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says this outright: any missing id stops the rest. If ly2 is absent, ly3 and everything after it are never looked up, and the message names only ly2.

The cause is the structure itself. A single int variable can hold only one id, and the labelled break is an early exit. Nothing in the method can say that more than one view is missing, even when several are. For a binding that checks nine ids, including a Guideline that is easy to drop by accident, this means one failed run per missing view. That is the gap I want to close.

The change I want is for every lookup to run, whatever happened to the ones before it. Each null result goes into a list of missing ids. After the ninth lookup, bind either builds the binding as it does now or throws one NullPointerException that names every missing id. The exception type stays NullPointerException, because that is what bind throws today and callers may catch it.

The code suggests one alternative: keep the labelled block and only swap the break for an append, so that id still tracks the current lookup. But with no breaks left, the label has no job, and the shared id variable would only exist to be copied into the list on the next line. It is cleaner to pass R.id.guideline1 and the other ids straight to findChildViewById and to add the same constant to the list when the result is null. The block, the label and the id local all go, and the lookups sit at method level at the usual four-space indent. Another option is to throw an exception carrying a structured list of ids. That would mean a new exception type, and callers would have to know about it. The message is the only thing a developer reads here, so a richer message in the same exception type is enough.

Message text matters because the single-missing case is all anyone has seen so far. I keep that case exactly as it is: when the list holds one id, the message is "Missing required view with ID: " concatenated with getResourceName of that id, which is the same expression the old tail used. Only when two or more ids are missing does a new form appear: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is field order, from guideline1 through v_status_holder, so the list reads like the layout contract.

Two examples. Say ly2 alone is missing. Today the message is "Missing required view with ID: " plus the resource name of ly2. Under the new code every lookup runs, the list holds only ly2's id, and the message is the same string. Now say ly2 and tv_app are both missing. Today the message names only ly2, and tv_app turns up on the next run after ly2 is restored. Under the new code the message starts "Missing required views with IDs: " and gives ly2's resource name, a comma and a space, then tv_app's resource name.

I build the message in a small private static helper that returns the NullPointerException, and bind throws what the helper returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and readers both see that the method ends there. The helper takes the root view so it can reach getResources, just as the old tail did, and it resolves names only when an exception is really being built. The success path pays for one empty ArrayList and nothing else.

The list needs java.util.ArrayList and java.util.List. Both are standard library, and they are the only new imports. Ids are autoboxed into the List<Integer>. For nine entries at most, I don't think a primitive array with a counter is worth the extra bookkeeping.

There is one edge case I keep on purpose. The comment above the avatar lookup explains that findChildViewById is generic, so its result is cast to ShapeableImageView on assignment. A plain ImageView under iv_avatar therefore throws ClassCastException instead of going down the missing-id path. That stays true. The cast still happens at the assignment, so a wrongly typed iv_avatar still ends bind with ClassCastException. The difference is that, in the new code, a missing guideline1 no longer stops bind before the avatar lookup, and the later lookups still never run. A missing guideline1 in the same layout would go unreported in that run, whereas today bind would break out on it and report it before the avatar cast is reached. I leave the comment unchanged because it is still accurate. Turning type mismatches into collected errors is a separate change, and it would alter which exception callers see.

Three comments describe the old stop-at-first behaviour and become false. The file header says bind throws a NullPointerException naming the first id it could not find; it should say it names each missing id in lookup order. The javadoc on bind says any missing id stops the rest and walks through the ly2 example. I rewrite it to say every lookup runs, the single-missing text is unchanged, and two or more ids are named together, using ly2 and tv_app as the example. The inline comment about a missing view breaking out with its id still set describes code that no longer exists, so I replace it with a line about why every lookup runs. The Guideline field comment says removing guideline1 makes bind throw, which is still true, so it stays.

The constructor call, getRoot, the field set and the cast of rootView to ConstraintLayout do not change. When all nine views are present, bind returns a binding built from the same arguments in the same order, so nothing on the success path moves.

A test should pin down three cases. With every view present, bind returns a binding whose fields are the found views. With only ly2 missing, the message equals "Missing required view with ID: " plus ly2's resource name, exactly as before. With ly2 and tv_app missing, the message starts with the plural prefix and lists ly2's name before tv_app's, separated by a comma and a space. A fourth case is worth having: with every id missing, all nine names appear in field order, so no lookup is skipped.

@@ -1,9 +1,9 @@
 /*
  * Gathers nine required views of a ConstraintLayout-rooted layout into public final fields: a
  * Guideline, a ShapeableImageView, three LinearLayouts, a nested ConstraintLayout, an ImageView, a
- * TextView and a plain View. bind is the only way to build one. It looks up each id in turn, then
+ * TextView and a plain View. bind is the only way to build one. It looks up every id, then
  * either passes all nine plus the cast root to the private constructor or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming each id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -72,74 +75,86 @@
   }
 
   /**
-   * The nine lookups run in sequence and any missing id stops the rest. For example, if ly2 is
-   * absent, ly3 and the later ids are never looked up, and the message names ly2.
+   * All nine ids are looked up, in field order, even after one is found missing. A single missing
+   * id keeps the message "Missing required view with ID: " followed by its resource name; two or
+   * more are named together, in lookup order, separated by ", ". For example, if ly2 and tv_app
+   * are both absent, the message names ly2 and then tv_app.
    */
   public static ProfileBinding bind(View rootView) {
-    // A missing view breaks out with its id still set.
-    int id;
-    missingId: {
-      id = R.id.guideline1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline1);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline1);
+    }
+
+    // findChildViewById is generic, so the result is cast to ShapeableImageView on assignment. A
+    // plain ImageView under iv_avatar would throw ClassCastException here rather than take the
+    // missing-id path.
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (avatarImage == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    LinearLayout ly1Layout = ViewBindings.findChildViewById(rootView, R.id.ly1);
+    if (ly1Layout == null) {
+      missingIds.add(R.id.ly1);
+    }
+
+    LinearLayout ly2Layout = ViewBindings.findChildViewById(rootView, R.id.ly2);
+    if (ly2Layout == null) {
+      missingIds.add(R.id.ly2);
+    }
+
+    LinearLayout ly3Layout = ViewBindings.findChildViewById(rootView, R.id.ly3);
+    if (ly3Layout == null) {
+      missingIds.add(R.id.ly3);
+    }
+
+    ConstraintLayout likeHosLayout = ViewBindings.findChildViewById(rootView, R.id.ly_like_hos);
+    if (likeHosLayout == null) {
+      missingIds.add(R.id.ly_like_hos);
+    }
+
+    ImageView scRecommendImage = ViewBindings.findChildViewById(rootView, R.id.sc_recommend);
+    if (scRecommendImage == null) {
+      missingIds.add(R.id.sc_recommend);
+    }
+
+    TextView appText = ViewBindings.findChildViewById(rootView, R.id.tv_app);
+    if (appText == null) {
+      missingIds.add(R.id.tv_app);
+    }
+
+    View statusHolderView = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+    if (statusHolderView == null) {
+      missingIds.add(R.id.v_status_holder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ProfileBinding((ConstraintLayout) rootView, guideline, avatarImage, ly1Layout,
+        ly2Layout, ly3Layout, likeHosLayout, scRecommendImage, appText, statusHolderView);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. One id keeps the single-view message;
+   * more are joined in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_avatar;
-      // findChildViewById is generic, so the result is cast to ShapeableImageView on assignment. A
-      // plain ImageView under iv_avatar would throw ClassCastException here rather than take the
-      // missing-id path.
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ly1;
-      LinearLayout ly1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (ly1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly2;
-      LinearLayout ly2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (ly2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly3;
-      LinearLayout ly3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (ly3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_like_hos;
-      ConstraintLayout likeHosLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeHosLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_recommend;
-      ImageView scRecommendImage = ViewBindings.findChildViewById(rootView, id);
-      if (scRecommendImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app;
-      TextView appText = ViewBindings.findChildViewById(rootView, id);
-      if (appText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View statusHolderView = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolderView == null) {
-        break missingId;
-      }
-
-      return new ProfileBinding((ConstraintLayout) rootView, guideline, avatarImage, ly1Layout,
-          ly2Layout, ly3Layout, likeHosLayout, scRecommendImage, appText, statusHolderView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
